The consumables inventory dialog spells out the same details by hand in several places. Each button in the bottom row repeats its font, size and vertical position, each heading repeats its alignment, left edge and width, the text describing a counted item is written twice in the report, and the position of the actual column is a bare number in two methods. A small adjustment has to be made consistently in every copy, and a missed one shows up as a crooked window or mismatched report. State each shared detail once, with the window, messages and behaviour exactly as today.

The constructor builds its three bottom buttons from three separate blocks. Each one creates an HBButton, gives it plain Tahoma at 18, attaches a listener, calls setBounds and adds the button to contentPane. Only the caption, the listener and the horizontal position differ. The values 550, 185 and 96 appear in all three setBounds calls, so making the row taller or moving it down means finding three places and changing them alike.

The three headings follow the same pattern. lblConsumableInventoryDue, lblDue and lblLastInventoried are each centred, given plain Tahoma, placed at left 24 with width 575, and added to the pane. What varies is the font size, the top and the height. The scroll pane shares the same 24 and 575, so those two numbers really describe the content area of the window, yet nothing in the code says so.

The button positions are not arbitrary either. They start at 24, 219 and 414, which is a step of 195: the width of 185 plus a gap of 10. Three widths and two gaps come to 575, exactly the width of the headings and the table. I want the code to express that relation, because today a reader has to do the arithmetic to discover that the row is meant to line up with the table above it.

The same kind of repetition sits in save(). Both branches assemble name, " - D:", desired quantity, unit type, " - A:" and actual. The order branch then appends " - Buy " and the rounded count, while the other branch only ends the line. The two expressions even wrap at different points, which makes it harder to see that they are meant to be identical up to the buy count.

Finally, the column that holds the entered amount is the literal 3 both in save() and in checkForCompletion(). Those two must agree. The check exists so that the unboxing of the Double in save() never meets a null cell, and if one of the numbers moved without the other, the check would guard the wrong column. A single named column ties the guard to the read it protects.

For the layout I settle on two private helpers, one for headings and one for bottom buttons, backed by a few private constants. The heading helper takes the label, font size, top and height, which is precisely what differs today. It receives the existing label instead of creating one, because the labels are fields whose text is set after the layout is done.

The button helper takes a caption, a slot and a listener. I prefer a slot to a raw x coordinate, since passing 219 or 414 would leave the step of 195 hidden in the calls. With slots, Print is 0, Close is 1 and Save is 2. The position becomes 24 plus the slot times 195, giving 24, 219 and 414 again, with the same top, width and height as now.

A layout manager would remove the coordinates altogether, but it would also be free to move or resize components, and this work should leave the window as it is. I also keep the anonymous ActionListener classes. Shorter listener syntax would be a separate style decision, and it would raise a question about the Java level the project builds with that this cleanup does not need to answer.

In save() a local string for the shared description is enough. A separate method would need both the item and the actual amount passed in, for a text that is only used inside one loop. The local sits just before the comparison, so each branch shows only what it contributes. The vendor line stays apart, because it deliberately has a different shape: name, count and unit, without desired or actual amounts.

Take an item with a desired quantity of 10 and an actual of 6.4. At present the difference is 3.6, diffInt is 4, and the order branch writes the description ending in " - A:6.4" followed by " - Buy 4" and a newline. With the shared string the description already ends in " - A:6.4", and the branch appends the same " - Buy 4" and newline. With an actual of 12 the difference is -2, and the other branch yields the description ending in " - A:12.0" and a newline, both before and after.

There is an existing oddity at the boundary: an actual of 9.7 against a desired 10 leaves a difference of about 0.3, which is greater than zero but rounds to 0, so the order line says "Buy 0". That may deserve its own decision about rounding. I leave the comparison and the rounding untouched, since changing what gets ordered has no place in a cleanup of repeated text.

The order in which components join the pane is worth preserving, because it can influence painting order and possibly keyboard traversal. Close still goes in first, then the scroll pane, the headings from top to bottom, Save and finally Print. That is why the calls do not run in slot order, even though Print, Close, Save would read more naturally from left to right. Print currently attaches its listener before setting its font while the others do the reverse; for a freshly built button that difference should have no effect.

Nothing outside the dialog needs to follow. It is opened from elsewhere by passing a user and an inventory to the constructor, and that call keeps its form. The helpers and constants are private, and the listeners still call close(), save() and print() on the dialog. The one thing I would confirm by compiling is that the parent dialog class does not already declare methods that clash with the helper names, which is improbable.

A test should pin the results, not the helpers. For the layout, that means the bounds of each component: buttons at 24, 219 and 414 with top 550 and size 185 by 96, and headings at tops 23, 68 and 100 with heights 43, 25 and 25. For the report, one row below the desired amount, one matching it and one above it cover both branches. A row with an empty actual should still stop the save with the message that all items must be counted.

@@ -43,6 +43,23 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final long serialVersionUID = 1505578039870091787L;
+	private static final String FONT_NAME = "Tahoma";
+	/**
+	 * Left edge and width shared by the headings, the table and the row of buttons.
+	 */
+	private static final int CONTENT_LEFT = 24;
+	private static final int CONTENT_WIDTH = 575;
+	/**
+	 * The bottom row holds three buttons of one size; with the gaps they span the content width.
+	 */
+	private static final int BUTTON_TOP = 550;
+	private static final int BUTTON_WIDTH = 185;
+	private static final int BUTTON_HEIGHT = 96;
+	private static final int BUTTON_GAP = 10;
+	/**
+	 * Table column in which the user enters the actual on-hand amount.
+	 */
+	private static final int ACTUAL_COLUMN = 3;
 	/**
 	 * Fetched once per dialog and used only to record when this inventory was completed.
 	 */
@@ -62,65 +79,61 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 		
-		HBButton btnCancel = new HBButton("Close");
-		btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		btnCancel.addActionListener(new ActionListener() {
+		addBottomButton("Close", 1, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				close();
 			}
 		});
-		btnCancel.setBounds(219, 550, 185, 96);
-		contentPane.add(btnCancel);
 		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(24, 129, 575, 411);
+		scrollPane.setBounds(CONTENT_LEFT, 129, CONTENT_WIDTH, 411);
 		contentPane.add(scrollPane);
 		table = new HBTable(
 				ConsumableNonInventoryItem.getMetaData(user, this, ConsumableNonInventoryItem.MDI_BASIC_WITH_ACTUAL_COLUMN));
 		scrollPane.setViewportView(table);
-		lblConsumableInventoryDue.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		
-		lblConsumableInventoryDue.setFont(new Font("Tahoma", Font.PLAIN, 35));
-		lblConsumableInventoryDue.setBounds(24, 23, 575, 43);
-		contentPane.add(lblConsumableInventoryDue);
-		lblDue.setHorizontalAlignment(SwingConstants.CENTER);
-
-		
-		lblDue.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		lblDue.setBounds(24, 68, 575, 25);
-		contentPane.add(lblDue);
-		lblLastInventoried.setHorizontalAlignment(SwingConstants.CENTER);
-
-		
-		lblLastInventoried.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		lblLastInventoried.setBounds(24, 100, 575, 25);
-		contentPane.add(lblLastInventoried);
-		
-		HBButton btnSave = new HBButton("Save");
-		btnSave.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		btnSave.addActionListener(new ActionListener() {
+		
+		addHeading(lblConsumableInventoryDue, 35, 23, 43);
+		addHeading(lblDue, 20, 68, 25);
+		addHeading(lblLastInventoried, 20, 100, 25);
+		
+		addBottomButton("Save", 2, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				save();
 			}
 		});
-		btnSave.setBounds(414, 550, 185, 96);
-		contentPane.add(btnSave);
-		
-		
-		HBButton btnPrint = new HBButton("<html><center>Print<br>Inventory<br>Sheet</html>");
-		btnPrint.addActionListener(new ActionListener() {
+		
+		addBottomButton("<html><center>Print<br>Inventory<br>Sheet</html>", 0, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				print();
 			}
 		});
-		btnPrint.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		btnPrint.setBounds(24, 550, 185, 96);
-		contentPane.add(btnPrint);
 		// Must be set before updateTable, which reads the inventory's name, frequency, last date
 		// and items.
 		this.ci = ci;
 		updateTable();
+	}
+
+	/**
+	 * Adds one centred heading line that spans the content width. The label is passed in because
+	 * updateTable sets its text later.
+	 */
+	private void addHeading(HBLabel label, int fontSize, int top, int height) {
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(new Font(FONT_NAME, Font.PLAIN, fontSize));
+		label.setBounds(CONTENT_LEFT, top, CONTENT_WIDTH, height);
+		contentPane.add(label);
+	}
+
+	/**
+	 * Adds a button to the bottom row. Slots count from 0 at the left edge.
+	 */
+	private void addBottomButton(String text, int slot, ActionListener listener) {
+		HBButton button = new HBButton(text);
+		button.setFont(new Font(FONT_NAME, Font.PLAIN, 18));
+		button.addActionListener(listener);
+		button.setBounds(CONTENT_LEFT + slot * (BUTTON_WIDTH + BUTTON_GAP), BUTTON_TOP, BUTTON_WIDTH,
+				BUTTON_HEIGHT);
+		contentPane.add(button);
 	}
 
 	protected void print() {
@@ -144,16 +157,17 @@
 				ConsumableNonInventoryItem cnii = (ConsumableNonInventoryItem) model.getValueAt(i, 0);
 				// Unboxing would throw on a null cell; checkForCompletion has already ruled that
 				// out for every row of this column.
-				double actual = (Double) model.getValueAt(i, 3);
+				double actual = (Double) model.getValueAt(i, ACTUAL_COLUMN);
 				double diff = cnii.getQuantityDesired() - actual;
 				int diffInt = (int) Math.round(diff);
+				// Both report sections describe the item the same way; only ORDER adds a buy count.
+				String counted = cnii.getName() + " - D:" + cnii.getQuantityDesired() + " " + cnii.getUnitType()
+						+ " - A:" + actual;
 				if (diff > 0) {
-					order += cnii.getName() + " - D:" + cnii.getQuantityDesired() + " " + cnii.getUnitType() + " - A:"
-							+ actual + " - Buy " + diffInt + "\n";
+					order += counted + " - Buy " + diffInt + "\n";
 					orderForVendor += cnii.getName() + " - " + diffInt + " " + cnii.getUnitType() + "\n";
 				} else {
-					allGood += cnii.getName() + " - D:" + cnii.getQuantityDesired() + " " + cnii.getUnitType()
-							+ " - A:" + actual + "\n";
+					allGood += counted + "\n";
 				}
 			}
 			// The header carries the inventory name, the current time and the employee. The ORDER
@@ -195,7 +209,7 @@
 		boolean s = true;
 		DefaultTableModel model = table.getModel();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			if (null == model.getValueAt(i, 3)) {
+			if (null == model.getValueAt(i, ACTUAL_COLUMN)) {
 				s = false;
 				JOptionPane.showMessageDialog(this, "You must do inventory for ALL items.");
 				break;
